A player view only works if its controller is set before the texture becomes available. If the texture comes first, the callback is dropped, and turning the surface on afterwards hands the controller null, so there is no picture. Replacing the controller on a live view has a similar gap: the new one gets nothing by itself and the old one keeps the surface.

Controller and texture should be able to arrive in either order. A replacement should take over the picture from the previous controller, without blanking one that has since moved to another view. Setting the same controller again should hand it the surface again.

The weakness is stated in the class comment itself: the controller must be set before the texture becomes available, or that callback is ignored. In onSurfaceTextureAvailable the first thing that happens is a return when controller is null. Neither surfaceTexture nor surface is filled in on that path, so the view forgets that it was ever given a texture. TextureView does not repeat the callback for a texture it still holds, so nothing makes up for the miss until the texture is destroyed and created again.

A concrete run shows it. The view is attached, the texture T arrives, and controller is null, so surface stays null. Then a controller A is set, which today only assigns the field. Then setPlayerSurface(true) runs, finds a controller and calls A.setSurface(surface) with null. A has no output, and the view has no record of T. With the order reversed, A first and T second, the same calls give A a working Surface. The caller has to know which of two independent events comes first, and that is a poor contract for a view.

The fix for this half is to separate building the Surface from handing it over. The availability callback should always keep the texture and wrap it, whoever is or is not there, and then offer the Surface. Setting a controller should make the same offer. The offer succeeds only when surfaceEnabled is on and both the controller and the Surface exist, so whichever comes last triggers it. In the run above, T now yields a Surface S immediately, setting A does nothing yet because surfaceEnabled starts as false, and setPlayerSurface(true) passes S instead of null.

I consider a smaller remedy, which is to remember that a callback was missed and build the Surface later from textureView. That needs another flag and a second place that constructs a Surface, and it has to cope with the texture having been destroyed in the meantime. Keeping the texture from the first callback uses state the class already has. The branch that reattaches a kept texture then works without a controller as well.

Keeping the texture has one consequence in onSurfaceTextureDestroyed, which returns surfaceTexture == null. Today a view without a controller returns true there, and the platform releases the texture. From now on it returns false, just as a view with a controller already does, and the texture lives until stop clears the field. The return expression can stay as it is, but the comment beside it should say that the holding no longer depends on a controller.

The second half is replacement. Once setting a controller makes an offer, setting B on a view where A is drawing gives B the same Surface. A Surface accepts only one producer at a time on this platform, so if A is still connected, B probably fails to connect or shows nothing. Delivering to B without taking the Surface away from A would therefore be half a feature. The view needs to know which controller it last gave the Surface to, because by then the controller field already names the newcomer.

So I keep a surfaceUser field next to surface. Before handing over, the view compares it with controller. If they differ, the earlier one is given null and the new one gets S. With A in use and B set while surfaceEnabled is on, today's lines make no call at all. The new lines call A.setSurface(null) and then B.setSurface(S), in that order, so the Surface is free before B asks for it.

There is a trap in that withdrawal. A controller can be moved between views, for instance from a small inline view to a full-screen one. Suppose the inline view gives A the Surface S1 and the full-screen view later gives it S2. If the inline view then receives B, its surfaceUser is still A, and a naive setSurface(null) would blank the full-screen picture. The inline view cannot learn this from its own fields, and I know of no query on the controller that would answer it.

For that reason I record, across all views of this class, the Surface each controller was last given. A view takes its Surface back only when that record still points at its own Surface. In the case above the record for A is S2, which is not S1, so A is left alone and B still gets S1. The record is a WeakHashMap keyed by controller, and its values are Surfaces, which hold no reference to a controller or a view. An entry therefore cannot keep a controller or a screen alive. Keeping a map of views instead would need weak references on both sides.

I deliberately do not withdraw the Surface when the controller is set to null. Today that call only clears the field, and moving to full screen may well set the second view first and clear the first one afterwards. Callers that clear the field during teardown also see no extra call on a controller that may already be shut down. The earlier controller is asked to let go only when another one actually takes the Surface. The cost is that surfaceUser keeps a reference until a replacement or stop, which I accept.

Setting the same controller again is not a special case that returns early. When a picture comes back from a full-screen view, A is drawing to S2, and setting A on the inline view must give it S1 again. An early return on equality would leave it pointing at the wrong place. Handing over the same Surface twice is something setPlayerSurface(true) already allows, so this adds no new kind of call.

Calling setPlayerSurface(true) before any texture exists still passes null, as it does today. A controller may rely on that after stop, when it otherwise still refers to a released Surface, so I keep it rather than turn it into a silent no-op. It also shows that null already reaches setSurface from this class. What still has to be checked is whether implementations accept null after they have been released, since a replacement may now reach one in that state. Passing false to setPlayerSurface keeps its present meaning and withdraws nothing.

In stop, the user has to be forgotten before the Surface is released and the field cleared, because the check compares the record with the present Surface. The record is dropped only if it still points there, so a controller that has moved elsewhere keeps its entry. After stop, the next texture builds a fresh Surface and offers it to the current controller. PlayView extends this class and calls the base initTextureView, which I leave alone, so it needs no change.

Tests should use a fake controller that records the values given to setSurface. They should cover texture before controller and controller before texture, each with surfaceEnabled on and off, and expect exactly one real Surface once all conditions hold. A replacement should produce null on the first and the Surface on the second, in that order. The two-view case should show that the moved controller never receives null. A run through stop and a new texture should show that a different Surface is delivered and that an earlier controller is not called. All of this probably happens on the main thread, as view work does, so the shared map needs no lock.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TextureView in a RelativeLayout and feeds its rendering Surface to a PlayerControl. The
- * controller must be set before the texture becomes available, or that callback is ignored. The
- * Surface is built once and passed on when surfaceEnabled is on, and setPlayerSurface can pass it
- * on later. stop releases it and re-adds the view, and onResume picks the controller's next target
- * status.
+ * Surface is built once, when the texture becomes available, whether or not a controller is set.
+ * While surfaceEnabled is on it is passed on as soon as both it and a controller exist, in either
+ * order, and setPlayerSurface can pass it on later. A controller that replaces another one takes
+ * the Surface over from it. stop releases the Surface and re-adds the view, and onResume picks the
+ * controller's next target status.
  */
 package com.melsanor.player.view;
 
@@ -17,8 +18,20 @@
 import android.widget.RelativeLayout;
 import com.melsanor.player.api.PlayerControl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiPlayView extends RelativeLayout implements
         TextureView.SurfaceTextureListener, PlayerSurfaceControl {
+
+    /**
+     * The Surface each controller was last given by any view of this class. A view consults it
+     * before taking its own Surface back, so a controller that has since moved to another view is
+     * left drawing there. Keys are weak and a Surface refers to no controller, so an entry does not
+     * keep its controller alive. Used on the main thread only.
+     */
+    private static final Map<PlayerControl, Surface> GIVEN_SURFACES =
+            new WeakHashMap<PlayerControl, Surface>();
 
     // 播放器控制器接口
     private PlayerControl controller;
@@ -30,8 +43,17 @@
      */
     protected boolean surfaceEnabled = false;
 
+    /**
+     * Wraps surfaceTexture: built together with it and released by stop.
+     */
     private Surface surface;
 
+    /**
+     * Controller that was last handed the present Surface, or null if none was. It differs from
+     * controller when that was replaced or cleared and the Surface has not been handed on yet.
+     */
+    private PlayerControl surfaceUser;
+
     private boolean started;
 
     private boolean live = false;
@@ -41,6 +63,9 @@
      */
     private int destroyStatus = 0;
 
+    /**
+     * Texture kept from the first availability callback until stop, with or without a controller.
+     */
     public SurfaceTexture surfaceTexture;
 
     public LiPlayView(Context context) {
@@ -95,22 +120,17 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (controller == null) {
-            return;
-        }
         // The first callback wraps the texture in a Surface; later ones reattach the kept
         // SurfaceTexture, so the controller keeps drawing to the same Surface.
-        if (surfaceTexture == null) {
-            surfaceTexture = surface;
-            this.surface = new Surface(surfaceTexture);
-            // 设置Surface显示
-            if (surfaceEnabled) {
-                controller.setSurface(this.surface);
-            }
-
-        } else {
+        if (surfaceTexture != null) {
             textureView.setSurfaceTexture(surfaceTexture);
-        }
+            return;
+        }
+        // Built even without a controller: one that is set later is then offered this Surface.
+        surfaceTexture = surface;
+        this.surface = new Surface(surfaceTexture);
+        // 设置Surface显示
+        offerSurface();
     }
 
     @Override
@@ -121,7 +141,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning false while a texture is held tells TextureView not to release it, which lets
-        // it be reattached later; after stop clears the field this returns true and the texture is
+        // it be reattached later. It is held from the first availability callback on, even if no
+        // controller is set yet; after stop clears the field this returns true and the texture is
         // released.
         return surfaceTexture == null;
     }
@@ -146,9 +167,17 @@
 
     }
 
+    /**
+     * Sets the controller, before or after the texture is available. While surfaceEnabled is on it
+     * is given the existing Surface at once, and a different controller that still draws to that
+     * Surface loses it first. Setting the same controller again hands it the Surface again, which
+     * brings it back from another view. Passing null only clears the controller: the previous one
+     * keeps the Surface until another takes it over or stop is called.
+     */
     @Override
     public void setLiMediaPlayerControllerInterface(PlayerControl controller) {
         this.controller = controller;
+        offerSurface();
 
     }
 
@@ -163,7 +192,9 @@
         this.surfaceEnabled = enable;
         // 设置Surface显示
         if (enable && controller != null) {
-            controller.setSurface(surface);
+            // An explicit request goes ahead even before a texture exists: the controller gets null
+            // now and the real Surface from the availability callback.
+            handOverSurface();
         }
     }
 
@@ -179,6 +210,8 @@
         // lets the destroyed callback release the old texture.
         surfaceTexture = null;
         if (surface != null) {
+            // Must come before the field is cleared, as the record is compared with it.
+            forgetSurfaceUser();
             surface.release();
             surface = null;
         }
@@ -192,6 +225,57 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutparams.addRule(CENTER_IN_PARENT);
         this.addView(textureView, layoutparams);
+    }
+
+    /**
+     * Hands the Surface over if surfaceEnabled is on and both sides exist. Called whenever the
+     * Surface or the controller turns up, so the later of the two completes the connection.
+     */
+    private void offerSurface() {
+        if (surfaceEnabled && controller != null && surface != null) {
+            handOverSurface();
+        }
+    }
+
+    /**
+     * Passes the Surface, or null if there is none yet, to the controller, which must be set. A
+     * Surface takes one producer at a time, so an earlier user has to let go of it first.
+     */
+    private void handOverSurface() {
+        if (surfaceUser != null && surfaceUser != controller) {
+            takeSurfaceBack();
+        }
+        controller.setSurface(surface);
+        if (surface != null) {
+            surfaceUser = controller;
+            GIVEN_SURFACES.put(controller, surface);
+        } else {
+            GIVEN_SURFACES.remove(controller);
+        }
+    }
+
+    /**
+     * Detaches the earlier user from the Surface, unless another view has given it a different one
+     * in the meantime.
+     */
+    private void takeSurfaceBack() {
+        PlayerControl previous = surfaceUser;
+        boolean drawsHere = isSurfaceUserDrawingHere();
+        forgetSurfaceUser();
+        if (drawsHere) {
+            previous.setSurface(null);
+        }
+    }
+
+    private void forgetSurfaceUser() {
+        if (isSurfaceUserDrawingHere()) {
+            GIVEN_SURFACES.remove(surfaceUser);
+        }
+        surfaceUser = null;
+    }
+
+    private boolean isSurfaceUserDrawingHere() {
+        return surfaceUser != null && GIVEN_SURFACES.get(surfaceUser) == surface;
     }
 
     private void applyTargetStatus(int targetStatus) {
